The in-memory AndroidKeyStore used by our tests makes every RSA pair 2048 bits, whatever size was asked for. A test of code that asks for 4096 bits therefore runs against a key of another length and cannot notice.

Pairs should have the size given to initialize, whether as a number or in the spec, and should follow RSA parameters carried by the spec, including the public exponent. A spec that names no size keeps getting 2048 bits, and one with only an alias still works. Contradictory or unusable sizes should fail at initialize.

The generator takes only one thing from its caller, the alias. The numeric initialize returns Unit without looking at its argument, the spec variant reads getKeystoreAlias and stops, and generateKeyPair builds a fresh JDK generator fixed at 2048 bits. The comment on generateKeyPair admits that the requested size is ignored. So the fake is right for code that wants 2048 bits and quietly wrong for everything else.

That matters because an RSA modulus determines how long a ciphertext is and how much data fits into one block. With a spec asking for 4096 bits, a wrapped value is 512 bytes on a real key but 256 bytes here. A buffer or column sized for the wrong length would pass in tests, and a mistaken size in the spec would go unseen as well.

I want the JDK generator to live as long as the Generator object and to be configured in initialize, instead of being created inside generateKeyPair. The alternative is to remember a number and apply it at generation time, which is a smaller step, but then a bad size surfaces only when the pair is made, away from the call that supplied it. Forwarding straight to the JDK generator also spares me writing size limits of my own: it already refuses sizes it cannot handle. It starts at 2048 bits, so generating without any initialize gives the same kind of pair as before, stored under the empty alias.

The spec has two places where a size can sit. Android's KeyGenParameterSpec has getKeySize, which answers -1 when nobody set it, and getAlgorithmParameterSpec, which may hold an RSAKeyGenParameterSpec with its own size and exponent. I read both by reflection, in keeping with how the alias is read. The difference is that these two must be optional: the existing comment promises that any spec with getKeystoreAlias works, so a missing getter has to count as unspecified and not raise NoSuchMethodException. Only the alias stays mandatory.

When RSA parameters are present they are used whole, so their exponent counts too. When they are absent I build parameters from the size with exponent F4, which is 65537 and is also what the JDK generator uses when given just a number. If the spec states a size and the RSA parameters state another, there is no sensible winner, so I throw InvalidAlgorithmParameterException, the exception initialize is meant to raise for bad parameters. Parameters of a non-RSA kind are ignored today, and I leave that alone.

Take a spec with alias "token" and getKeySize 4096. Under the present lines the alias is stored, 4096 is never read, and the map receives a 2048-bit pair; with the new behaviour the pair under "token" has a 4096-bit modulus. The same spec with getKeySize -1 and no RSA parameters gives 2048 bits both before and after. A spec saying 4096 whose RSA parameters say 3072 currently yields 2048 bits without complaint, and will fail in initialize instead.

Reusing one generator raises the question of leftovers. Each spec resolves to a complete size and exponent, so a spec without a size that follows a 4096-bit one goes back to 2048 and does not inherit the earlier value. The numeric initialize does not touch the alias, as now. Storing the pair is unchanged: a second pair under the same alias still replaces the first. The test runner only calls FakeAndroidKeyStore.install(), which needs no new argument. What size the app's own spec requests still has to be checked; if it is larger than 2048, key generation in those tests will be slower, which is the price of a faithful key.

Tests should pin the modulus bit length for an explicit size, for -1, and for a spec class offering nothing but getKeystoreAlias. They should also cover an exponent other than 65537 taken from RSA parameters, the conflict between two sizes, and a sized spec followed by an unsized one on the same generator. A size of 0 is worth a case too, since it must be rejected by initialize and not mistaken for unspecified.

@@ -1,14 +1,15 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with a KeyStoreSpi and an RSA
  * KeyPairGeneratorSpi, which share one in-memory map of key pairs by alias. The generator takes
- * the alias from the spec passed to initialize, creates the pair with the JDK's own RSA generator
- * and stores it. The store answers lookups from that same map, so a pair can be found as soon as
- * it is generated.
+ * the alias, key size and RSA parameters from the spec passed to initialize, creates the pair with
+ * the JDK's own RSA generator and stores it. The store answers lookups from that same map, so a
+ * pair can be found as soon as it is generated.
  */
 package testing
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -19,6 +20,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -79,23 +81,47 @@
     }
 
     class Generator : KeyPairGeneratorSpi() {
+        private companion object {
+            const val DEFAULT_KEY_SIZE = 2048
+
+            /** What Android's specs answer for the key size when none was set. */
+            const val UNSPECIFIED = -1
+        }
+
         private var alias = ""
 
-        override fun initialize(keysize: Int, random: SecureRandom?) = Unit
+        /** Makes every pair. Initialized along with this generator, so bad sizes fail there. */
+        private val rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(DEFAULT_KEY_SIZE) }
+
+        override fun initialize(keysize: Int, random: SecureRandom?) = rsa.initialize(keysize)
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias is read by reflection, so any spec with getKeystoreAlias works, such as
             // Android's KeyGenParameterSpec. A spec without that method makes getMethod throw
             // NoSuchMethodException.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            rsa.initialize(requestedRsa(params))
         }
 
         /**
-         * The requested key size is ignored and every pair is 2048 bits. A new pair under an
-         * existing alias replaces the old one.
+         * The RSA parameters carried by the spec, or else its key size with the usual exponent. A
+         * spec that names no size gets the default one.
          */
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-                .also { pairs[alias] = it }
+        private fun requestedRsa(params: AlgorithmParameterSpec): RSAKeyGenParameterSpec {
+            val size = readIfPresent(params, "getKeySize") as? Int ?: UNSPECIFIED
+            val carried = readIfPresent(params, "getAlgorithmParameterSpec") as? RSAKeyGenParameterSpec
+                ?: return RSAKeyGenParameterSpec(if (size == UNSPECIFIED) DEFAULT_KEY_SIZE else size, RSAKeyGenParameterSpec.F4)
+            if (size != UNSPECIFIED && size != carried.keysize) {
+                throw InvalidAlgorithmParameterException("key size $size does not match ${carried.keysize} in the RSA parameters")
+            }
+            return carried
+        }
+
+        /** Unlike the alias, these getters are optional: null if the spec has no such method. */
+        private fun readIfPresent(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.methods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.invoke(params)
+
+        /** A new pair under an existing alias replaces the old one. */
+        override fun generateKeyPair(): KeyPair = rsa.generateKeyPair().also { pairs[alias] = it }
     }
 }
